When a position outside the current rows reaches the settings adapter, the failure is a bare array index exception. It gives only an index and a length, and nothing about which model or how many rows were loaded. The rows are a snapshot, so a position kept from before a reload is an easy mistake to make. The failure should stay the same exception type but say what went wrong.

The adapter keeps its rows in mItems, an array copied from the model at the last reload. getItem and getItemViewType index that array directly with the position they are given. A position of -1, or one at or past mItems.length, surfaces as the runtime's ArrayIndexOutOfBoundsException. Its text carries only the index and the array length. It does not say that the array is the settings row snapshot, which model kind it belongs to, or that the count changes only when the five-argument notifyDataSetChanged reloads it.

That matters for this adapter in particular. Positions are meaningful only against one snapshot. Code that remembers a position, for example from a row click, and then calls notifyDataSetChanged(kind, ...) with a model that has fewer rows will ask for a row that no longer exists. The crash then points at a bare array access with no hint about the stale snapshot.

I want one private lookup, itemAt, that checks the position against mItems.length and returns the row. An out-of-range position throws ArrayIndexOutOfBoundsException with a message that gives the position, the row count and mModelKind, and says the rows change only on notifyDataSetChanged(kind, ...). Keeping ArrayIndexOutOfBoundsException means any caller that catches it, or its parent IndexOutOfBoundsException, behaves as before. Only the message improves. I considered clamping the position or returning null instead. Both would hide the bug and then fail later in ModelUtils.item with an even less helpful error, so throwing is right. I also leave the unknown-kind case alone. Showing no rows for it is documented, intended behaviour, not an error.

getItem and getItemViewType both switch to itemAt. getItemViewType is the first thing that resolves a row when a view type is needed, so any path that starts there now fails with the clear message instead of the bare one. Valid positions behave exactly as before: itemAt returns mItems[position] unchanged, and getItemViewType feeds that same object to getRXSettingType.

As an example, take a gateway model (kind 2) that was reloaded to 4 rows, and a call to getItem(5). Today the runtime throws with only the index 5 and the length 4. With the new check it throws "settings row 5 is outside the 4 rows of model kind 2; rows change only on notifyDataSetChanged(kind, ...)". getItem(-1) on the same adapter gives the same message with -1. On an adapter with no model, getItem(0) reports 0 rows. getItem(3) still returns the fourth key. A test should pin down both bounds, -1 and mItems.length, check that the exception type is still ArrayIndexOutOfBoundsException, check that the message names the kind and the count, and check that in-range positions still return the same objects as jModel()[position].

@@ -92,6 +92,20 @@
     }
 
     @Override public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * The row at a position of the current snapshot. A position outside it, such as one kept from
+     * before a reload that left fewer rows, fails with a message naming the position, the row count
+     * and the model kind. The exception type stays ArrayIndexOutOfBoundsException, as for a plain
+     * array access.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= mItems.length)
+            throw new ArrayIndexOutOfBoundsException("settings row " + position + " is outside the "
+                    + mItems.length + " rows of model kind " + mModelKind
+                    + "; rows change only on notifyDataSetChanged(kind, ...)");
         return mItems[position];
     }
 
@@ -109,7 +123,8 @@
     @Override public int getItemViewType(int position) {
         // The type is compared ignoring case; every type other than sectionHeader or bool,
         // including an unknown one, gets the value layout.
-        String type = ModelUtils.item.getRXSettingType(model(), mItems[position]);
+        // itemAt reports a position outside the snapshot with the kind and row count.
+        String type = ModelUtils.item.getRXSettingType(model(), itemAt(position));
         if (type.equalsIgnoreCase("sectionHeader"))
             return VIEW_TYPE_HEADER;
         if (type.equalsIgnoreCase("bool"))
